The index overlay always shows the fixed letters A through N and ignores the adapter it is given. When the list's adapter defines its own sections, the overlay should show those labels instead, and keep the current letters for any other adapter.

Right now `initData` takes a `ListAdapter` but never reads it. It clears `indexer` and runs a loop over char codes 65 up to but not including 79, adding one white `TextView` per code. It then sets the weight sum to the count, which is always 14. So whatever list the overlay sits on, the labels are 'A' to 'N'. That is wrong for any list whose entries start with later letters, digits or non-Latin characters. The adapter parameter is the obvious source of better labels.

The platform already has the contract for this. An adapter that supports fast scrolling implements `android.widget.SectionIndexer`, and its `getSections()` returns the section objects whose `toString()` values are the labels. I check `adapter instanceof SectionIndexer` and take those labels, rather than deriving letters from the adapter's items. Deriving them would mean guessing how each item renders and walking the whole list. When the adapter is not a `SectionIndexer`, or returns null or an empty array, I keep the existing 'A' to 'N' labels so current behaviour is preserved. A null adapter fails the instanceof test and also falls back. The labels are collected into a `String[]` first, so one loop creates the views with the same padding and colour as today, and the weight sum still equals the number of views.

For example, an adapter whose sections are "A", "B", "C", "#" gives 14 labels 'A' to 'N' and a weight sum of 14 today. After the change it gives four labels "A", "B", "C", "#" and a weight sum of 4. A plain adapter that does not implement `SectionIndexer` still gets the fourteen letters and a weight sum of 14. The contacts fragment probably hands over its list adapter. Whether that adapter implements `SectionIndexer` still has to be checked, and if it does, its overlay changes as intended.

The char-code comment and the "here 14" remark become false, so I reword them. The only new import is `SectionIndexer`. Tests should pin down three cases: the section labels and count for a `SectionIndexer` adapter, the 'A' to 'N' fallback for an ordinary adapter or null, and the fallback for an empty sections array.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.dorrotix.dictanet_1.R;
@@ -98,18 +99,36 @@
 
     public void initData(ListAdapter adapter) {
         indexer.removeAllViews();
+        String[] labels = null;
+        // Use the adapter's own sections as labels when it provides any.
+        if (adapter instanceof SectionIndexer) {
+            Object[] sections = ((SectionIndexer) adapter).getSections();
+            if (sections != null && sections.length > 0) {
+                labels = new String[sections.length];
+                for (int i = 0; i < sections.length; ++i) {
+                    labels[i] = String.valueOf(sections[i]);
+                }
+            }
+        }
+        if (labels == null) {
+            // Char codes 65 to 78 give fourteen labels, 'A' through 'N'.
+            labels = new String[14];
+            for (int i = 0; i < labels.length; ++i) {
+                labels[i] = String.valueOf((char) (65 + i));
+            }
+        }
         TextView letterView;
         int size = 0;
-        // Char codes 65 to 78 give fourteen labels, 'A' through 'N', one TextView each.
-        for (int i = 65; i < 79; ++i) {
+        // One TextView per label.
+        for (String label : labels) {
             letterView = new TextView(getContext());
-            letterView.setText(String.valueOf((char) i));
+            letterView.setText(label);
             letterView.setPadding(20, 0, 20, 0);
             letterView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
             indexer.addView(letterView);
             ++size;
         }
-        // The weight sum equals the number of labels added, here 14.
+        // The weight sum equals the number of labels added.
         indexer.setWeightSum(size);
         indexer.invalidate();
     }
